The payment history list always shows dates as month-day-two-digit-year. The pattern is fixed for the whole class, and its locale is captured once, the first time the class is loaded. Screens that want a different style cannot get one, such as day-first dates or a four-digit year for long histories. A locale change during the session is also never picked up. The screen that owns the list should be able to choose its date pattern, both when it creates the list and later, with visible rows refreshing. The current look stays the default. A bad pattern should be rejected without breaking what is already shown.

Right now the date column comes from SHORT_DATE_FORMAT, a private static final SimpleDateFormat built with the pattern "MM-dd-yy" and App.locale. Because it is static, it is created when the class is initialized. Every adapter instance shares that one formatter, and nothing can change it afterwards. The comment above it says as much: later locale changes do not affect it. bindView simply calls SHORT_DATE_FORMAT.format(date) for each row.

That is the gap. The adapter's job is presenting payment rows, and the date is the one column whose presentation is hard-wired at class level. Amounts and rates go through DecimalFormat.getCurrencyInstance() on every bind, and the quantity goes through String.format. Both of those follow the default locale as it is at bind time. Only the date is frozen, both in pattern and in locale.

I want the pattern to belong to the adapter instance. I'll keep "MM-dd-yy" as a public constant, DEFAULT_DATE_PATTERN, so the existing three-argument constructor gives exactly what it gives today. That constructor delegates to a new four-argument one that takes a pattern. The one place that builds the adapter, the payment amount screen with getActivity(), null and 0, keeps compiling and keeps its current date look. A public setDatePattern lets the owner switch later, and getDatePattern reports the pattern in use.

I considered making the static field non-final and adding a static setter. That would be fewer lines, but every adapter in the process would share one mutable formatter. It would also keep the formatter tied to whenever someone last called the setter rather than to the screen that owns the list. A per-instance field is the natural fit for a CursorAdapter, since it lives and dies with its list.

The formatter is built in one private helper, applyDatePattern, which both the constructor and the setter use. It creates the new SimpleDateFormat first and only then assigns the dateFormat and datePattern fields. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern, for example one with an unquoted letter it does not know. In that case the exception propagates and the adapter keeps its previous formatter, so the rows already on screen stay correct. I also reject null and empty patterns explicitly with IllegalArgumentException. A null pattern would otherwise surface as a NullPointerException from inside the formatter. An empty pattern is technically accepted by SimpleDateFormat but would silently blank every date in the list, which is never what a caller means.

The setter calls notifyDataSetChanged after applying the pattern, so the list rebinds and visible rows pick up the new style immediately. That call is safe even when the cursor is still null, which is how the adapter starts out on the payment amount screen. notifyDataSetChanged is not called from the constructor, since nothing is displayed yet at that point.

Locale handling changes slightly, and I want the note and comments to be honest about it. The formatter now reads App.locale when an adapter is created or when its pattern is set, not once at class initialization. A locale change therefore shows up for the next adapter, or on the next setDatePattern call. The old comment about the locale being read once becomes false, so I'm replacing it with one that describes the new timing. I'm also extending the header comment to mention that the date column follows a caller-chosen pattern defaulting to MM-dd-yy. A per-instance formatter also means two lists no longer share a single SimpleDateFormat. That is harmless on the UI thread and slightly safer in general.

For an example, take a payment whose getDate() is a moment on March 5, 2014 in the default time zone. Today bindView shows "03-05-14". With the new code and the default constructor it still shows "03-05-14". After setDatePattern("dd.MM.yyyy") the same row rebinds as "05.03.2014". If a caller then passes "MM-dd-qq", where q is not a pattern letter, the constructor of SimpleDateFormat throws. The exception reaches the caller and the row keeps showing "05.03.2014".

Nothing else in bindView moves. The check number visibility, the rounding of amount and rate to cents, and the one-decimal quantity stay as they are. getItem, getPaymentAt and newView are untouched. No stored data or cursor columns are involved; only how the date long is rendered changes.

A test should pin down four things. The three-argument constructor renders a known timestamp as MM-dd-yy. The four-argument constructor applies its pattern. setDatePattern changes the output for the next bind and reports the new value through getDatePattern. A null, empty or invalid pattern throws IllegalArgumentException while leaving getDatePattern and the rendered output unchanged. A fixed time zone in the test keeps the expected strings stable.

@@ -3,6 +3,8 @@
  * PaymentViewHolder tag, and bindView reads each cursor row into a PayHistory and fills those
  * views. getItem and getPaymentAt move the adapter's cursor to a position and return a new
  * PayHistory, or null when there is no cursor or the position cannot be reached.
+ * Dates are shown with a pattern chosen per adapter, MM-dd-yy unless the owner picks another one
+ * at construction or through setDatePattern.
  */
 package com.dralerix.android.routewarrior.adapters;
 
@@ -24,15 +26,23 @@
 
 public class PaymentHistoryAdapter extends CursorAdapter {
 
+    /** Pattern used for the date column unless the owner chooses another one. */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd-yy";
+
     /**
-     * App.locale is read once, when this class is initialized, so later locale changes do not
-     * affect this formatter.
+     * Built with App.locale as it stands when the adapter is created or its pattern is changed,
+     * so a later locale change shows up the next time either happens.
      */
-    private static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat(
-            "MM-dd-yy", App.locale);
+    private SimpleDateFormat dateFormat;
+    private String datePattern;
 
     public PaymentHistoryAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, DEFAULT_DATE_PATTERN);
+    }
+
+    public PaymentHistoryAdapter(Context context, Cursor c, int flags, String datePattern) {
         super(context, c, flags);
+        applyDatePattern(datePattern);
     }
 
     @Override
@@ -43,6 +53,29 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes how dates are shown and rebinds the visible rows. An invalid pattern throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public void setDatePattern(String pattern) {
+        applyDatePattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    private void applyDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("Date pattern must not be empty");
+        }
+        // Build the formatter first so a pattern it rejects does not replace the current one.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, App.locale);
+        dateFormat = format;
+        datePattern = pattern;
     }
 
     public PayHistory getPaymentAt(int position) {
@@ -83,7 +116,7 @@
             payment.fromCursor(cursor);
             Date date = new Date();
             date.setTime(payment.getDate());
-            holder.date.setText(SHORT_DATE_FORMAT.format(date));
+            holder.date.setText(dateFormat.format(date));
             holder.method.setText(payment.getName());
             // A check number of 0 means none; INVISIBLE hides the view while keeping its space in
             // the row.
